The folder and file listings this remote service hands to clients come back in whatever order the underlying file system happens to return. That order is unspecified and can differ between platforms, between calls and after files change, so anyone browsing for an archive location sees a jumbled, shifting list. All listings, including the list of file system roots, should come back sorted by name in the platform's usual manner: case-sensitive on Unix-like systems, case-insensitive on Windows. Everything else stays as it is: which entries are kept, and when null or an empty array comes back.

Four methods here produce listings: listSubDirs takes a File and returns File objects, listSubFolder and listSubFiles take a path string and return path strings, and listRoots returns File.listRoots() as is. Each of the first three calls listFiles or listRoots, walks the array, keeps the entries that pass a filter, and turns the kept entries into an array. None of them sorts. File.listFiles documents that there is no guarantee about the order of the names it returns, so the result order is whatever the directory implementation yields. That order depends on the file system and may change once entries are created or removed. For a service that feeds a remote directory chooser, that is the visible weakness: the same folder can be shown in a different order on another server or after a rename.

The filtering also exists in three near copies. listSubDirs tests isDirectory and then not isHidden. listSubFolder tests not isHidden and then isDirectory for children, but for roots it tests only isDirectory. listSubFiles tests not isHidden and isFile for both roots and children. Adding sorting to each copy separately would mean three more copies of the same few lines. So I want one private routine that filters an array and sorts the result, and every listing goes through it. The hidden check becomes a parameter, so that the roots branch of listSubFolder can keep skipping it as it does today.

For the order I use File's natural ordering through Arrays.sort. File implements Comparable, and its compareTo is defined by the platform's file system. On Unix-like systems alphabetic case is significant and the comparison follows the string order of the path. On Windows case is ignored. That is exactly the "platform's usual manner" the task asks for, and I get it without writing a comparator. All children of one directory share the same parent prefix, so comparing whole paths orders them by name. For roots the path is the whole identity, so the ordering works there too.

One alternative would be to branch on getCurrentOSType and pick a case-insensitive or case-sensitive comparator myself. I reject it. That answer is meant for choosing separator styles, and it probably has only two outcomes, so any non-Windows system is lumped together. File.compareTo instead follows the file system the JVM actually uses. It never disagrees with how the platform treats names, and the listing code does not depend on the cached OS string. Another option would be to sort by getName and ignore case everywhere, but on a case-sensitive file system that can place "Data" and "data" in an arbitrary relative order. The natural ordering gives them a fixed order.

The new routine, select, takes the raw array, whether directories or regular files are wanted, and whether hidden entries are skipped. A null array gives an empty result, which is what every current caller does when children is null. The routine collects into the same raw ArrayList style the file already uses, converts with toArray(new File[0]), sorts, and returns the File array. A second small routine, toPaths, maps a File array to its getPath strings for the two string-returning methods. A third, existingDir, wraps the existence and isDirectory test that listSubFolder and listSubFiles both make before listing. It returns null for a missing path or a regular file, and both callers then return null as before. The old code also tested file == null right after new File(filename). That test could never be true, so I drop it.

With those routines the public methods shrink to a few lines each. listSubDirs becomes select(file.listFiles(), true, true). Its javadoc still holds: an unreadable directory gives listFiles null, and that null still turns into an empty array. I add a sentence about the sorted order. listSubFolder with a null path becomes toPaths(select(File.listRoots(), true, false)), so roots keep the isDirectory-only filter. With a path it checks existingDir and then lists non-hidden directories. listSubFiles with a null path applies the non-hidden regular-file filter to the roots, exactly as its comment says, and with a path it lists non-hidden regular files.

listRoots needs a little care, because today it returns File.listRoots() unchanged, and that method is documented as possibly returning null. A remote client may rely on that null, so I only sort when the array is non-null and otherwise pass the null through. File.listRoots builds a new array on every call, so sorting it in place does not disturb anything shared. The other methods, which turn a null roots array into an empty result, keep doing that through select.

As an example, take a directory /data on Linux with the subdirectories Zeta, alpha, beta and .cache, plus a regular file notes.txt. Today listSubFolder("/data") might return ["/data/beta", "/data/Zeta", "/data/alpha"] or any other permutation; .cache is left out because it is hidden and notes.txt because it is not a directory. With the new lines the result is always ["/data/Zeta", "/data/alpha", "/data/beta"], since in case-sensitive order the capital Z sorts before the lowercase letters. On Windows, with the same names and no leading-dot hiding, the case-insensitive order gives .cache, alpha, beta and then Zeta. listSubFiles("/data") returns ["/data/notes.txt"] in both versions.

A second example covers the boundaries. listSubFolder("/data/notes.txt") returns null today, because the path is not a directory, and it still returns null through existingDir. listSubFolder("/nonexistent") also stays null. An existing empty directory gives an empty String array before and after. listSubDirs(new File("/nonexistent")) gets null from listFiles, and select turns that into an empty File array, as the old loop did.

I leave isValidDirs untouched, although existingDir asks almost the same question. isValidDirs returns a boolean over RMI and already reads clearly. Routing it through the new helper would be an unrelated reshuffle. I only place existingDir right after it, so that both path checks sit next to each other.

The class comment at the top describes the listing methods, so it has to mention the new guarantee. I extend it with one sentence saying that every listing, roots included, is sorted by File's natural ordering, and I keep its statements about hidden entries, the roots exception and the null-versus-empty distinction, because those stay true. The comments inside listSubFolder and listSubFiles stay true as well. I rephrase the roots comment slightly to say that the hidden flag is not consulted there, since the filter is now a call argument rather than a visible if.

The only new import is java.util.Arrays. List and ArrayList are still used by select, and the casts to File[] stay in the pre-generics style of the file. No public signature changes. getUniqueInstance, which other code uses to obtain the service, is untouched. The only difference a caller can notice is the order of the entries; the kept entries and the null-versus-empty rules are unchanged.

Sorting costs n log n comparisons per listing. For a directory chooser's view of one folder that cost is negligible next to the isHidden and isDirectory system calls already made for each entry, and those calls happen at most once per entry, as before.

A test should create a temporary directory containing Zeta, alpha and beta subdirectories, a dot-prefixed subdirectory and a regular file. It should check that listSubFolder returns the three visible directories in File's natural order (comparing against an Arrays.sort of the expected Files keeps the test platform-neutral), that listSubFiles returns only the regular file, and that listSubDirs returns the same three directories as File objects in the same order. It should also pin down that a missing path and a regular-file path give null from both string methods, that listSubDirs on a missing directory gives an empty array, and that two consecutive listRoots calls return equal, sorted arrays.

@@ -2,7 +2,9 @@
  * Serves FSServiceAPI from the local file system of the JVM it runs in, as a singleton remote
  * object created by getUniqueInstance and unexported by shutdown. The listing methods read
  * java.io.File directly and skip hidden entries, except for the root listing in listSubFolder,
- * which checks only isDirectory. The path-based variants return null for a path that is missing or
+ * which checks only isDirectory. Every listing, listRoots included, is sorted by File's natural
+ * ordering, so alphabetic case is significant on Unix-like systems and ignored on Windows, and the
+ * order no longer depends on what the file system returns. The path-based variants return null for a path that is missing or
  * not a directory, while listSubDirs returns an empty array in that case. getDefaultArchDir relies
  * on getCurrentOSType, whose answer is cached in a static field, to pick the separator style, and
  * it creates a backupdata directory under the working directory when that directory is absent.
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FSServiceAPIImpl extends UnicastRemoteObject implements FSServiceAPI {
@@ -51,19 +54,10 @@
 
     /**
      * listFiles gives null when file is not a readable directory, and in that case an empty array
-     * is returned rather than null.
+     * is returned rather than null. The non-hidden subdirectories come back in sorted order.
      */
     public File[] listSubDirs(File file) throws RemoteException {
-        File[] children = file.listFiles();
-        List rtList = new ArrayList();
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory() && !children[i].isHidden()) {
-                    rtList.add(children[i]);
-                }
-            }
-        }
-        return (File[])rtList.toArray(new File[0]);
+        return select(file.listFiles(), true, true);
     }
 
 
@@ -82,69 +76,92 @@
     }
 
 
+    /**
+     * Returns the directory named by filename, or null when the path is missing or is not a
+     * directory.
+     */
+    private File existingDir(String filename) {
+        File file = new File(filename);
+        if (!file.exists() || !file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+
     public String[] listSubFolder(String filename) throws RemoteException {
-        File[] children = null;
-        List rtList = new ArrayList();
         // A null path means list the file system roots, keeping only those for which isDirectory
-        // is true.
+        // is true; the hidden flag is not consulted for roots.
         if (filename == null) {
-            children = File.listRoots();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].isDirectory()) {
-                        rtList.add(children[i].getPath());
-                    }
-                }
-            }
-        } else {
-            File file = new File(filename);
-            // A missing path or a regular file yields null, unlike the empty array returned for an
-            // existing empty directory.
-            if (file == null || !file.exists() || !file.isDirectory()) {
-                return null;
-            }
-            children = file.listFiles();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    if (!children[i].isHidden() && children[i].isDirectory()) {
-                        rtList.add(children[i].getPath());
-                    }
-                }
-            }
-        }
-        return (String[])rtList.toArray(new String[0]);
+            return toPaths(select(File.listRoots(), true, false));
+        }
+        // A missing path or a regular file yields null, unlike the empty array returned for an
+        // existing empty directory.
+        File file = existingDir(filename);
+        if (file == null) {
+            return null;
+        }
+        return toPaths(select(file.listFiles(), true, true));
     }
 
 
 
     public String[] listSubFiles(String filename) throws RemoteException {
-        File[] children = null;
-
         // With a null path, the same non-hidden regular-file filter is applied to the file system
         // roots instead of to a directory's children.
         if (filename == null) {
-            children = File.listRoots();
-        } else {
-            File file = new File(filename);
-            if (file == null || !file.exists() || !file.isDirectory()) {
-                return null;
-            }
-            children = file.listFiles();
-        }
-
+            return toPaths(select(File.listRoots(), false, true));
+        }
+        File file = existingDir(filename);
+        if (file == null) {
+            return null;
+        }
+        return toPaths(select(file.listFiles(), false, true));
+    }
+
+    public File[] listRoots() throws RemoteException {
+        // File.listRoots builds a fresh array on every call, so sorting it in place is safe; a
+        // null answer is passed through unchanged.
+        File[] roots = File.listRoots();
+        if (roots != null) {
+            Arrays.sort(roots);
+        }
+        return roots;
+    }
+
+    /**
+     * Keeps the directories (wantDirs true) or regular files (wantDirs false) of files, leaving
+     * out hidden entries when skipHidden is true, and sorts them by File's natural ordering:
+     * alphabetic case is significant on Unix-like systems and ignored on Windows. A null array
+     * gives an empty result.
+     */
+    private File[] select(File[] files, boolean wantDirs, boolean skipHidden) {
         List rtList = new ArrayList();
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                if (!children[i].isHidden() && children[i].isFile()) {
-                    rtList.add(children[i].getPath());
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (skipHidden && files[i].isHidden()) {
+                    continue;
                 }
-            }
-        }
-        return (String[])rtList.toArray(new String[0]);
-    }
-
-    public File[] listRoots() throws RemoteException {
-        return File.listRoots();
+                boolean keep = wantDirs ? files[i].isDirectory() : files[i].isFile();
+                if (keep) {
+                    rtList.add(files[i]);
+                }
+            }
+        }
+        File[] result = (File[])rtList.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Maps each file to its path, keeping the order of the given array.
+     */
+    private String[] toPaths(File[] files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return paths;
     }
 
     public synchronized String getCurrentOSType() throws RemoteException {
